A favorite's row can show an outdated picture. If the image file is rewritten under the same path, for example because the picture was downloaded again, the row keeps displaying the old picture even after the favorite is set again and the row is rebound. The cached copy can outlive an app restart, so the wrong picture may stay for a long time. Whenever a row is bound, it should show what the file contains at that moment. Pictures whose files have not changed should still come from the cache, and titles, order numbers and clicks should behave as they do now.

On each bind, the row turns `favorite.image` into a `File`, passes it to `Glide.with(itemView.context).load(...)` and sends the result to `imageIV`. Nothing else goes into the request. For a `File` model, Glide builds its cache key from the file's path together with the target size, the options and the signature. The file's contents and its modification time are not part of that key, so two different pictures stored one after the other under one path look like the same picture to Glide.

That is why redrawing does not help. `setFavorite` stores the new entry and calls `notifyItemChanged(position)`, so the row does go through `bind` again, but the request built there equals the earlier one. Glide either keeps the finished request already attached to the view or answers from its memory cache. With the default strategy for local files, the decoded picture is also written to the disk cache under the same key, so a new process can find the old picture too.

Take a file at `/images/cave.jpg` with modification time 1000 and length 50000, which is later rewritten with modification time 9000 and length 62000. Today both binds ask for the same path with no signature, so the second bind can be given the first picture. With a signature made of both values, the first bind carries `1000-50000` and the second carries `9000-62000`. The keys differ, so Glide has to read the file again. If the file is untouched between two binds, both carry `1000-50000` and the cached picture is used as before.

Turning off the memory and disk caches for this request would also show the right picture, but every row would then be decoded again each time it scrolls into view, which is a poor trade for files that rarely change. Clearing Glide's caches when a favorite is set would hit unrelated pictures, and this adapter cannot tell when a file was rewritten anyway. A signature is the mechanism Glide offers for this case, and `ObjectKey` is its ready-made key for a plain value. It costs one import from a library that is already in use.

I use the length as well as the modification time. Some file systems store times coarsely, so a file written twice in quick succession can keep the same time, and the length then usually still tells the two versions apart. A rewrite that preserves both values would still go unnoticed. Hashing the contents would close that gap, but it means reading every picture in full during a bind, which I do not think is worth it.

A missing file reports 0 for both values, so its signature is `0-0`. The load fails as it does today, and once the file exists the next bind carries a different signature. A file that is bound while it is only partly written benefits too: whatever was decoded from the partial data belongs to the old signature, and a bind after the write has finished asks for a new one. The price is two file metadata lookups per bind on the main thread, which should be small next to the rest of the bind.

The fix only takes effect when a row is bound. It does not watch the file, so code that rewrites a picture while its row is on screen still has to set the favorite again or notify the adapter. I want the comment on `setFavorite` to say that a favorite with an unchanged image path is enough for this. No public signature changes, and the existing callers, which create the adapter with an empty list and remove rows by position, are unaffected.

A test should bind a row to a file, overwrite that file with a visibly different picture, call `setFavorite` with the same image path and check that the new picture appears. A second case should bind an untouched file twice and check that the second load comes from the cache. It is also worth covering a file that does not exist on the first bind and does on the second.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.zalnobex.grutas_de_mira_de_aire.R
 import com.zalnobex.grutas_de_mira_de_aire.ui.favorites.model.FavoriteInfo
 import java.io.File
@@ -75,6 +76,8 @@
 
     /**
      * An out-of-range position throws IndexOutOfBoundsException before any notification is raised.
+     * The row is bound again even when the image path is unchanged, so setting a favorite is enough
+     * to show an image file that was rewritten in place.
      */
     fun setFavorite(position: Int, favorite : FavoriteInfo){
         favorites[position] = favorite
@@ -97,11 +100,8 @@
 
         fun bind(favorite: FavoriteInfo, resourcesContext: Context, listener : ListFavoritesAdapter.OnListFavoritesAdapterListener,
             position: Int) {
-            // The image field is read as a local file path, and Glide loads it into the row
-            // asynchronously.
-            Glide.with(itemView.context)
-                .load(File(favorite.image))
-                .into(imageIV)
+            // The image field is read as a local file path.
+            bindImage(File(favorite.image))
             // The number shown is the order field, not the position field.
             positionTV.text = favorite.order.toString()
             titleTV.text = favorite.title
@@ -121,6 +121,30 @@
             }
 
         }
+
+        /**
+         * Glide identifies a cached picture by the file's path, so the version of the file is added
+         * as a signature; otherwise a file rewritten under the same path would keep showing its
+         * old picture. The load itself is asynchronous.
+         */
+        private fun bindImage(imageFile: File) {
+            Glide.with(itemView.context)
+                .load(imageFile)
+                .signature(imageVersion(imageFile))
+                .into(imageIV)
+        }
+
+        /**
+         * Stays equal for as long as the file is untouched, so unchanged pictures still come from
+         * the cache. The length is included for a rewrite that leaves the modification time as it
+         * was, which can happen where the file system stores times coarsely. A missing file gives
+         * "0-0", and so gets a new version once it exists.
+         */
+        private fun imageVersion(imageFile: File): ObjectKey {
+            val modifiedAt = imageFile.lastModified()
+            val size = imageFile.length()
+            return ObjectKey("$modifiedAt-$size")
+        }
     }
 
     /**
